When a widget check in this test class fails, the report rarely says where. Most assertions carry no message. The resizable-widget test asserts the same view ids several times under different sizes and row/column settings, so a bare "expected:<lun> but was:<lundi>" does not say which step broke. Colours are reported as signed decimals, and a wrong background type surfaces only as a cast error. A missing icon, a missing started activity or a download redraw that never happens ends in a bare failure or a NullPointerException. Each failure should name the widget, the setting and the field involved.

The class drives every widget provider through the shadow widget manager and reads text, icons and backgrounds back from the rendered views. The checks themselves are sound. The trouble is what they print when they fail. Only the tvcity check in the provider loop has a message. Every other assertEquals, assertNull and assertNotNull relies on JUnit's default text, which here is close to useless.

The resizable test is the clearest case. It asserts tv11 as "lun" at 180 by 40 dp and again after rows and columns are set to 1 by 1. It expects "lundi" in tv11 at 320 by 320 dp and in tv31 at 3 rows by 5 columns. It also looks for tv21 and tv31 in more than one state. If the 1-by-1 step picks the wrong layout, the failure reads "expected:<lun> but was:<lundi>". That text could equally come from the size-based step. I want every assertion there to name the size or the row/column setting in force and the view id it reads. Then a failure points straight at the layout choice that went wrong.

The background test has two weaknesses. First, it casts getBackground() to ColorDrawable inline. A provider that sets a different drawable, or none at all, yields a ClassCastException or NullPointerException that does not say which widget it came from. Second, comparing colours as ints prints signed decimals. 0xFF336699 comes out as "expected:<-13408615>", which nobody can match against the hex literal in the test. I plan a small helper that takes a label and a view. It throws an AssertionError naming the widget and the actual drawable class, or "missing", when the background is not a ColorDrawable, and otherwise returns the colour. A second helper formats a colour as "#%08X". Java's %X formats a negative Integer as its unsigned hex digits, so 0xFF336699 becomes "#FF336699". Comparing the two formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one. A mismatch then reads "expected:<#FF336699> but was:<#FF000000>", for example. The same comparison covers the system accent colour case.

I considered switching to assertTrue with an instanceof test for the drawable check. assertTrue is not imported, and a boolean failure cannot report the actual class without more string building anyway. Throwing AssertionError directly keeps the helper self-contained and needs no new import, because ColorDrawable is already imported.

In the provider loop, the icon check casts findViewById(R.id.iv1) and calls getDrawable() in one expression. If a layout lacks iv1, that is an NPE with no provider name, although the comment just above says the provider's simple name is the assertion message. I will split it into two steps. One asserts that the ImageView exists and the other asserts that it has a drawable, and both carry the provider name. That comment stays true.

The follow-up checks on appwidget21, appwidget44 and the Material layout each read a different field, and several expect similar strings: "lundi" in both tv11 and tv31, and "3/8°" next to "2/9°". I will prefix each message with the layout and the id. I will also add a word on the data source, such as today's day, entry 0's min/max or the last half-day. Most of those expected values are designed to come from different entries, so naming the source tells the reader which entry the widget actually used.

The download test polls with Service.waitFor until tvcity reads Namur. That helper probably stops after its timeout. It may do so silently, or with a failure that does not say what the city showed. I will follow it with an explicit assertEquals on tvcity that names the download broadcast. When the redraw succeeds this adds nothing, because the condition already holds. When it does not, the report shows the city text actually rendered. This adds a check and loosens none.

The tap check has the same weakness. getNextStartedActivity() returns null when nothing was started, and the chained getComponent().getClassName() then throws an NPE. I will hold the intent in a local and assert it is not null with a message about the tap. I will assert that its component is present, including the intent in that message. Only then will I compare the class name to MainActivity. I use the fully qualified Intent type, as the line that builds the download intent already does, so no import changes.

The expected values, the order of the steps and the preferences written all stay as they are. Only the messages and the failure paths change, plus the one extra city assertion after the poll. For a quick sanity check, suppose the 2-by-2 step wrongly keeps tv31. The old report is a bare "expected null, but was:<...>". The new one begins with "2 rows by 2 columns: tv31" and states that the view should be absent. Suppose instead the Material widget ignores the accent. The old report compares two negative decimals. The new one shows two hex colours under "WeatherForecastAppWidget with Material colours".

@@ -64,6 +64,24 @@
                 + "\"id_mobile\":3,\"id_mobile_day\":4},\"forecast_am_pm\":[" + halves + "]}}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The background colour of a widget view. A wrong drawable type fails with the widget's name
+     * and the drawable's class instead of a bare ClassCastException.
+     */
+    private static int backgroundColor(String what, View view) {
+        Object background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(what + " background is " + (background == null ? "missing" : background.getClass().getName())
+                    + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** A colour as #AARRGGBB, so a mismatch reads like the literals in the tests. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void eachProviderFillsItsWidgetsFromMeteoJson() throws Exception {
         writeMeteo();
@@ -80,28 +98,30 @@
             // The provider's simple name is the assertion message, so a failure names the provider
             // that broke.
             assertEquals(providers[i].getSimpleName(), "Namur", text(widget, R.id.tvcity));
-            assertNotNull(((ImageView) widget.findViewById(R.id.iv1)).getDrawable());
+            ImageView icon = (ImageView) widget.findViewById(R.id.iv1);
+            assertNotNull(providers[i].getSimpleName() + " has no iv1 view", icon);
+            assertNotNull(providers[i].getSimpleName() + " shows no first icon in iv1", icon.getDrawable());
         }
         View small = widgets.getViewFor(widgets.createWidget(MyAppWidgetProvider21.class, R.layout.appwidget21));
         // The appwidget21 view shows today's "lundi 14" as its first three letters and its day
         // number, and today's temp 6 with a degree sign.
-        assertEquals("lun", text(small, R.id.tv11));
-        assertEquals("14", text(small, R.id.tv13));
-        assertEquals("6°", text(small, R.id.tv12));
+        assertEquals("appwidget21 tv11 (today's day name)", "lun", text(small, R.id.tv11));
+        assertEquals("appwidget21 tv13 (today's day number)", "14", text(small, R.id.tv13));
+        assertEquals("appwidget21 tv12 (today's temp)", "6°", text(small, R.id.tv12));
         View big = widgets.getViewFor(widgets.createWidget(MyAppWidgetProvider44.class, R.layout.appwidget44));
         // The appwidget44 view keeps day names to their first word. tv32 holds entry 0's min/max
         // (3/8°) and tv43 holds entry 1's rain chance (10 × 1 = 10%).
-        assertEquals("lundi", text(big, R.id.tv11));
-        assertEquals("lundi", text(big, R.id.tv31));
-        assertEquals("3/8°", text(big, R.id.tv32));
-        assertEquals("10%", text(big, R.id.tv43));
+        assertEquals("appwidget44 tv11 (today's day)", "lundi", text(big, R.id.tv11));
+        assertEquals("appwidget44 tv31 (entry 0's day)", "lundi", text(big, R.id.tv31));
+        assertEquals("appwidget44 tv32 (entry 0's min/max)", "3/8°", text(big, R.id.tv32));
+        assertEquals("appwidget44 tv43 (entry 1's rain chance)", "10%", text(big, R.id.tv43));
         View material = widgets.getViewFor(widgets.createWidget(WeatherForecastAppWidget.class, R.layout.widget_weather_forecast_large));
         // The Material widget keeps today's day text whole and shows today's 2/9° and 40%. tv51
         // shows the last half-day's full name.
-        assertEquals("lundi 14", text(material, R.id.tv11));
-        assertEquals("2/9°", text(material, R.id.tv12));
-        assertEquals("40%", text(material, R.id.tv13));
-        assertEquals("mardi après-midi", text(material, R.id.tv51));
+        assertEquals("Material tv11 (today's day)", "lundi 14", text(material, R.id.tv11));
+        assertEquals("Material tv12 (today's min/max)", "2/9°", text(material, R.id.tv12));
+        assertEquals("Material tv13 (today's rain chance)", "40%", text(material, R.id.tv13));
+        assertEquals("Material tv51 (last half-day)", "mardi après-midi", text(material, R.id.tv51));
     }
 
     @Test
@@ -126,8 +146,8 @@
         // hand.
         new MyAppWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, options);
         View widget = widgets.getViewFor(id);
-        assertEquals("lun", text(widget, R.id.tv11));
-        assertNull(widget.findViewById(R.id.tv21));
+        assertEquals("180x40 dp: tv11", "lun", text(widget, R.id.tv11));
+        assertNull("180x40 dp: tv21 should be absent from the smallest layout", widget.findViewById(R.id.tv21));
 
         // 320 by 320 dp must give the largest layout, with full day names, entry 0's 3/8° and
         // "mardi" in tv51.
@@ -136,25 +156,25 @@
         manager.updateAppWidgetOptions(id, options);
         new MyAppWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, options);
         widget = widgets.getViewFor(id);
-        assertEquals("lundi", text(widget, R.id.tv11));
-        assertEquals("3/8°", text(widget, R.id.tv32));
-        assertEquals("mardi", text(widget, R.id.tv51));
+        assertEquals("320x320 dp: tv11", "lundi", text(widget, R.id.tv11));
+        assertEquals("320x320 dp: tv32", "3/8°", text(widget, R.id.tv32));
+        assertEquals("320x320 dp: tv51", "mardi", text(widget, R.id.tv51));
 
         // Rows and columns are stored as strings and take effect on onUpdate. 1 by 1 gives the
         // short layout, 3 rows by 5 columns gives one with tv31, and 2 by 2 gives one with tv21
         // but no tv31.
         flutter.edit().putString("flutter.rows", "1").putString("flutter.columns", "1").commit();
         new MyAppWidgetProvider().onUpdate(app, manager, new int[]{id});
-        assertEquals("lun", text(widgets.getViewFor(id), R.id.tv11));
+        assertEquals("1 row by 1 column: tv11", "lun", text(widgets.getViewFor(id), R.id.tv11));
         flutter.edit().putString("flutter.rows", "3").putString("flutter.columns", "5").commit();
         new MyAppWidgetProvider().onUpdate(app, manager, new int[]{id});
-        assertEquals("lundi", text(widgets.getViewFor(id), R.id.tv31));
+        assertEquals("3 rows by 5 columns: tv31", "lundi", text(widgets.getViewFor(id), R.id.tv31));
 
         flutter.edit().putString("flutter.rows", "2").putString("flutter.columns", "2").commit();
         new MyAppWidgetProvider().onUpdate(app, manager, new int[]{id});
         widget = widgets.getViewFor(id);
-        assertEquals("lun", text(widget, R.id.tv21));
-        assertNull(widget.findViewById(R.id.tv31));
+        assertEquals("2 rows by 2 columns: tv21", "lun", text(widget, R.id.tv21));
+        assertNull("2 rows by 2 columns: tv31 should be absent", widget.findViewById(R.id.tv31));
     }
 
     @Test
@@ -163,14 +183,16 @@
         // The colour is stored as a long, the type Flutter's int values take in this file.
         flutter.edit().putLong("flutter.widgetbgcolor", 0xFF336699L).commit();
         View widget = widgets.getViewFor(widgets.createWidget(MyAppWidgetProvider42.class, R.layout.appwidget42));
-        assertEquals(0xFF336699, ((ColorDrawable) widget.getBackground()).getColor());
+        assertEquals("MyAppWidgetProvider42 with the stored colour", hex(0xFF336699), hex(backgroundColor("MyAppWidgetProvider42", widget)));
         View material = widgets.getViewFor(widgets.createWidget(WeatherForecastAppWidget.class, R.layout.widget_weather_forecast_large));
         // By default the Material widget uses the system accent colour and ignores the stored one.
         // Setting flutter.materialcolors to false makes it use the stored colour.
-        assertEquals(app.getColor(android.R.color.system_accent1_500), ((ColorDrawable) material.getBackground()).getColor());
+        assertEquals("WeatherForecastAppWidget with Material colours", hex(app.getColor(android.R.color.system_accent1_500)),
+                hex(backgroundColor("WeatherForecastAppWidget", material)));
         flutter.edit().putBoolean("flutter.materialcolors", false).commit();
         material = widgets.getViewFor(widgets.createWidget(WeatherForecastAppWidget.class, R.layout.widget_weather_forecast_large));
-        assertEquals(0xFF336699, ((ColorDrawable) material.getBackground()).getColor());
+        assertEquals("WeatherForecastAppWidget with materialcolors off", hex(0xFF336699),
+                hex(backgroundColor("WeatherForecastAppWidget", material)));
     }
 
     @Test
@@ -182,11 +204,16 @@
         writeMeteo();
         new MyReceiver().onReceive(app, new android.content.Intent(MyReceiver.MY_INTENT_DOWNLOAD));
         Service.waitFor(() -> "Namur".equals(text(widgets.getViewFor(id), R.id.tvcity)));
+        // If the poll gives up, this names the step and shows the city the widget still has.
+        assertEquals("tvcity after the download broadcast", "Namur", text(widgets.getViewFor(id), R.id.tvcity));
 
         // Clicking the widget view fires its pending intent, which must start MainActivity, after
         // one pass of the main looper.
         widgets.getViewFor(id).performClick();
         Service.waitFor(() -> true);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
+        assertNotNull("the activity started by the tap has no component: " + started, started.getComponent());
+        assertEquals("activity started by tapping the widget", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
